The syntax-error test feeds the parser a single-line input and then expects the error on line 1. Any error on that input lands on line 1, so the check would still pass if the reported line were stuck at 1 or never advanced past the first line. Error positions in a multi-line class file should be pinned down, because users need them to find the broken line in real listings.

Today `aSyntaxErrorIsReportedNotThrown` loads the string "ClassFile CAFEBABE 00 0034" and asserts that `getErrors()` is non-empty and that the first error's `getLine()` equals 1. The input contains no newline at all. Every diagnostic it can produce therefore sits on line 1, whether line counting works or not. The assertion looks like a check on positions, but it cannot fail for a wrong line number. That is the gap I want to close. I leave this test as it stands, because it still proves that a truncated header is reported rather than thrown.

To make line numbers observable, the error has to sit on a line other than the first, at a line I can compute without knowing the grammar in detail. The sample class file already serves this purpose. The first test shows it parses and links with no errors, and it is certainly multi-line, since it holds a constant pool, methods and a code table. If I append a newline and a line of junk such as "%%%", the only thing wrong with the input is that junk. The first diagnostic must then be reported at the junk's line, whether it arrives as an extraneous-token error or as a lexer error. Corrupting a line inside the sample would also work. But that depends on which tokens the grammar accepts and on whether the chosen spot falls inside a comment, so appending at the end is the safer choice.

The expected line follows directly from the text. Let n be the number of '\n' characters in the sample. After the sample I add one more '\n', then "%%%". So the junk starts after n + 1 newlines, on 1-based line n + 2. This holds whether or not the sample ends with a trailing newline. Trailing '\r' characters from CRLF files do not change the count either, because only '\n' is counted. For example, if the sample has 40 newlines, the new test expects line 42. A resource that reports every error on line 1 fails with "expected: <42> but was: <1>". Under the present test, that same broken resource passes.

I also assert that the sample contains at least one newline. Otherwise, if the sample were ever flattened to one line, the new test would quietly collapse into the weak check it is meant to replace. The newline count is a small private helper built on `String.chars()`, which is standard library and needs no import. `JBC.sample` is probably a plain String of the file's text, since its result goes to the same `JBC.load` that takes a literal in the existing test.

I deliberately do not assert on column numbers or on whether a partial `ClassFile` survives error recovery. Both depend on recovery details I would only be guessing at. The line of the first error is the one position that follows unambiguously from the input.

@@ -65,4 +65,20 @@
 		assertFalse(resource.getErrors().isEmpty());
 		assertEquals(1, resource.getErrors().get(0).getLine());
 	}
+
+	@Test
+	void aSyntaxErrorIsReportedOnTheLineItStandsOn() {
+		String sample = JBC.sample("Sample.jbc");
+		// A one-line input cannot tell a correct line number from one stuck at 1, so the junk
+		// goes after a whole, valid class file that spans many lines.
+		assertTrue(newlinesIn(sample) > 0, "the sample must span more than one line");
+		XtextResource resource = JBC.load(sample + "\n%%%\n");
+		assertFalse(resource.getErrors().isEmpty());
+		// The sample's own newlines plus the one before the junk, counted from line 1.
+		assertEquals(newlinesIn(sample) + 2, resource.getErrors().get(0).getLine());
+	}
+
+	private static int newlinesIn(String text) {
+		return (int) text.chars().filter(c -> c == '\n').count();
+	}
 }
